The message list tests only check a few fixed paths. Nothing checks that a message that is already read shows no new mark next to an unread one. Nothing checks that a pull-up at the end of the list adds no duplicate rows, or that a pull-down really restarts paging so the next pull-up brings the second page back. Nothing covers a user with no messages. The ignore test does not check the first row, or that another user's unread messages stay untouched. Reloading after ignore should also keep the marks hidden. These are the cases that break quietly when the list's paging or read state changes, so they should be pinned down.

The test class drives the message list against rows on a test server. It has five cases: an order message that opens the order list and marks itself read, a chat message that opens a conversation, an evaluation message that opens the consultant page, a paging case over twelve seeded messages, and the ignore button. Each case opens the activity for a given user id and waits on the row count. It then inspects rows built fresh from the adapter through the row helper.

Between them the cases leave several gaps. The mark is only checked on seeded rows before and after a read. No case shows side by side that a row with status "2" hides the mark while a row with status "1" shows it. Paging is checked for one pull-up and one pull-down. Nothing says what a pull-up does once every message is already on screen, or whether the pull-down resets the page counter. If that counter is not reset, a pull-up after a pull-down asks for a later page. The list then stays at 10 or picks up the wrong rows, and the present case cannot tell.

Ignore is checked only through row 1's mark and message 7's status. The comment there says ignore must not just act on the first row, but row 0 is not asserted at all after the click. Nothing checks that ignore leaves another user's messages alone. Nothing checks that a reload after ignore still shows both marks hidden, which is what proves the server state and the list agree. There is also no case for a user with no messages. An empty response or an empty page is where an off-by-one in the paging code usually shows.

Before writing new cases I want small helpers, because the current code repeats itself. Row text is read by casting the row's textview_item_content view and calling getText().toString() inline. Mark visibility is read by findViewById on imageview_item_new_num and getVisibility(). I add a content helper and a mark helper that take the activity and a row position and go through the existing row helper. That keeps the header-skipping rule in one place.

The paging case builds its own messages with a hand-written JSON string for ServerRows.insert. The new cases need to seed messages too. I add a seed helper that builds exactly the same JSON: id, type "8", content, receive_user_id, status and create_time. The id, user, content, status and create time are parameters. Type stays "8" because the paging case already shows type 8 rows listing with their content, so I rely on no other type's behaviour. The loop then calls seed("20" + i, "2", "第" + i + "条", "2", 1443000000 + i). For i = 1 it gives id "201" and create_time "1443000001", the same string the current concatenation produces. The rows on the server do not change.

The paging case also reads the private mOnRefreshListener2 field through reflection, inline. Several new cases need to pull, so this moves into a shared listener lookup with two wrappers, pullUp and pullDown. The rawtypes suppression moves with the reflection, and the unchecked one goes to pullUp and pullDown. The paging case itself no longer needs its own suppression. The comment explaining why the field is read moves with the code, so it stays true.

Now the paging case can go further. After the double pull-up it still expects 12 rows with 第1条 at row 11. It then pulls up once more and settles. All twelve messages are already shown, so the count must stay 12 and 第1条 must still be last. A list that appended a repeated page would show more rows than that. The pull-down still waits for 10 rows and expects 第12条 first. A further pull-up then waits for 12 rows again and expects 第1条 at row 11 and 第3条 at row 9. Newest first, the order is 第12条 at row 0 down to 第3条 at 9, 第2条 at 10 and 第1条 at 11. A list that kept its old page counter would not reach that state.

For the marks I seed two messages for user 4. Message 401 has status "2" and the older create time 1443000001. Message 402 has status "1" and the newer 1443000002. Since the list is newest first, row 0 should read 未读的消息 with a VISIBLE mark, and row 1 should read 已读的消息 with an INVISIBLE mark. INVISIBLE is the value the existing cases already wait for after a read, so I use the same constant rather than GONE.

For the short list I seed three messages for user 5 and wait for 3 rows. I check they come newest first, then pull up and settle. The count must still be 3 and the first row unchanged. This is the one-page counterpart of the twelve-message case: a list shorter than a page must not double when asked for more.

For the empty list I open user 9. As far as the seeded data suggests, user 9 probably has no messages; the known users are 301, 302, 101 and the paging user 2. The rows helper already counts a missing adapter as 0, so waiting on the count proves nothing here. Instead I settle the activity and assert 0. Then I pull up and settle, assert 0, pull down and settle, and assert 0 again. An empty response must neither crash the handlers nor leave stray rows.

The ignore case gets two sharper checks. Before opening user 302 I seed message 601, unread, for user 303. That user id is not 302, so the expected count of 2 for this case does not change. After the wait on row 1, I also assert row 0's mark is INVISIBLE, and that message 601 still has status "1" on the server. Message 7 must still go to "2" as today. The case name stays the same, and "every message" still means every message of the open user.

A separate case checks the reload after ignore. It opens user 302, presses ignore, waits for row 1's mark to hide, then settles so the server call finishes. Then it pulls down and settles again. The reload rebuilds the rows from the server, so both rows must still be there and both marks INVISIBLE. If ignore only hid the marks locally without writing status "2" for every row, this reload would bring a mark back.

I considered folding the new checks into the existing cases instead. That would hide which behaviour failed, and the existing names describe single behaviours. Widening the paging case is the exception, because restarting paging only means something right after a pull-down in that same case. The file header now also mentions that read messages show no mark and that a pull-up past the last message adds nothing. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list against rows seeded on the test server. Each row opens a screen chosen by
  * its type: the order list, a chat with the sender, or the consultant's own evaluations. Opening a
- * message or pressing ignore marks messages read on the server and hides the new mark. The
- * pull-to-refresh list loads more with a pull-up and reloads with a pull-down.
+ * message or pressing ignore marks messages read on the server and hides the new mark; a message
+ * that is already read shows no mark. The pull-to-refresh list loads more with a pull-up and
+ * reloads with a pull-down, and a pull-up past the last message adds nothing.
  */
 package com.dream.ttxs.guicai;
 
@@ -55,6 +56,40 @@
 		// Counts only message rows: an adapter count of 12 with one header and one footer gives
 		// 10, and no adapter yet counts as 0.
 		return adapter == null ? 0 : adapter.getCount() - list(activity).getHeaderViewsCount() - list(activity).getFooterViewsCount();
+	}
+
+	private static String content(PushNotificationListActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.textview_item_content)).getText().toString();
+	}
+
+	private static int mark(PushNotificationListActivity activity, int position) {
+		return row(activity, position).findViewById(R.id.imageview_item_new_num).getVisibility();
+	}
+
+	private static void seed(String id, String userId, String content, String status, int createTime) throws Exception {
+		ServerRows.insert("messages", "{\"id\":\"" + id + "\",\"type\":\"8\",\"content\":\"" + content + "\","
+				+ "\"receive_user_id\":\"" + userId + "\",\"status\":\"" + status + "\",\"create_time\":\"" + createTime + "\"}");
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshListView view) throws Exception {
+		// The refresh listener is private in PullToRefreshBase; reading it lets the test call the
+		// pull handlers without gestures.
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2) field.get(view);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void pullUp(PushNotificationListActivity activity) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		listener(view).onPullUpToRefresh(view);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void pullDown(PushNotificationListActivity activity) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		listener(view).onPullDownToRefresh(view);
 	}
 
 	@Test
@@ -108,46 +143,109 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void pullingUpLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
 		// Twelve messages for user 2, with ids "201" to "2012" and a create_time that rises with
 		// i, so 第12条 is the newest.
 		for (int i = 1; i <= 12; i++) {
-			ServerRows.insert("messages", "{\"id\":\"20" + i + "\",\"type\":\"8\",\"content\":\"第" + i + "条\","
-					+ "\"receive_user_id\":\"2\",\"status\":\"2\",\"create_time\":\"" + (1443000000 + i) + "\"}");
+			seed("20" + i, "2", "第" + i + "条", "2", 1443000000 + i);
 		}
 		PushNotificationListActivity activity = open("2");
 		// The first load shows 10 rows and one pull-up adds the other 2, so a total of 12 means
 		// the page came once, where a doubled page would show 14.
 		waitFor(() -> rows(activity) == 10);
-		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-		// The refresh listener is private in PullToRefreshBase; reading it lets the test call the
-		// pull handlers without gestures.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
 
 		// a second pull-up while the first still loads adds the page once
-		listener.onPullUpToRefresh(view);
-		listener.onPullUpToRefresh(view);
+		pullUp(activity);
+		pullUp(activity);
 		settle(PushNotificationListActivity.class);
 		assertEquals(12, rows(activity));
 		// Newest first, so 第1条 is last, at row 11.
-		assertEquals("第1条", ((TextView) row(activity, 11).findViewById(R.id.textview_item_content)).getText().toString());
+		assertEquals("第1条", content(activity, 11));
+		// Every message is shown now, so another pull-up adds and repeats no row.
+		pullUp(activity);
+		settle(PushNotificationListActivity.class);
+		assertEquals(12, rows(activity));
+		assertEquals("第1条", content(activity, 11));
 		// Pull-down drops the second page and shows the newest 10 again.
-		listener.onPullDownToRefresh(view);
+		pullDown(activity);
 		waitFor(() -> rows(activity) == 10);
-		assertEquals("第12条", ((TextView) row(activity, 0).findViewById(R.id.textview_item_content)).getText().toString());
+		assertEquals("第12条", content(activity, 0));
+		// The pull-down starts paging over, so the next pull-up brings the second page back.
+		pullUp(activity);
+		waitFor(() -> rows(activity) == 12);
+		assertEquals("第3条", content(activity, 9));
+		assertEquals("第1条", content(activity, 11));
 	}
 
 	@Test
 	public void ignoreUnreadMarksEveryMessageRead() throws Exception {
+		// An unread message for another user, which ignore must leave alone.
+		seed("601", "303", "另一位用户的消息", "1", 1443000100);
 		PushNotificationListActivity activity = open("302");
 		waitFor(() -> rows(activity) == 2);
 		// Ignore must clear the second row's mark and set message 7's status to "2", not just act
 		// on the first row.
 		activity.findViewById(R.id.textview_next).performClick();
 		waitFor(() -> row(activity, 1).findViewById(R.id.imageview_item_new_num).getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, mark(activity, 0));
 		assertEquals("2", ServerRows.find("messages", "id", "7").get("status"));
+		assertEquals("1", ServerRows.find("messages", "id", "601").get("status"));
+	}
+
+	@Test
+	public void aReloadAfterIgnoreKeepsTheMarksHidden() throws Exception {
+		PushNotificationListActivity activity = open("302");
+		waitFor(() -> rows(activity) == 2);
+		activity.findViewById(R.id.textview_next).performClick();
+		waitFor(() -> row(activity, 1).findViewById(R.id.imageview_item_new_num).getVisibility() == View.INVISIBLE);
+		settle(PushNotificationListActivity.class);
+		// The pull-down rebuilds the rows from the server, so the marks stay hidden only if ignore
+		// stored the read state there.
+		pullDown(activity);
+		settle(PushNotificationListActivity.class);
+		assertEquals(2, rows(activity));
+		assertEquals(View.INVISIBLE, mark(activity, 0));
+		assertEquals(View.INVISIBLE, mark(activity, 1));
+	}
+
+	@Test
+	public void onlyUnreadMessagesShowTheNewMark() throws Exception {
+		// An older read message and a newer unread one for user 4.
+		seed("401", "4", "已读的消息", "2", 1443000001);
+		seed("402", "4", "未读的消息", "1", 1443000002);
+		PushNotificationListActivity activity = open("4");
+		waitFor(() -> rows(activity) == 2);
+		assertEquals("未读的消息", content(activity, 0));
+		assertEquals(View.VISIBLE, mark(activity, 0));
+		assertEquals("已读的消息", content(activity, 1));
+		assertEquals(View.INVISIBLE, mark(activity, 1));
+	}
+
+	@Test
+	public void aListShorterThanAPageGainsNothingFromAPullUp() throws Exception {
+		seed("501", "5", "第一条", "2", 1443000001);
+		seed("502", "5", "第二条", "2", 1443000002);
+		seed("503", "5", "第三条", "2", 1443000003);
+		PushNotificationListActivity activity = open("5");
+		waitFor(() -> rows(activity) == 3);
+		assertEquals("第三条", content(activity, 0));
+		assertEquals("第一条", content(activity, 2));
+		pullUp(activity);
+		settle(PushNotificationListActivity.class);
+		assertEquals(3, rows(activity));
+		assertEquals("第三条", content(activity, 0));
+	}
+
+	@Test
+	public void aUserWithoutMessagesSeesAListThatStaysEmpty() throws Exception {
+		PushNotificationListActivity activity = open("9");
+		settle(PushNotificationListActivity.class);
+		assertEquals(0, rows(activity));
+		pullUp(activity);
+		settle(PushNotificationListActivity.class);
+		assertEquals(0, rows(activity));
+		pullDown(activity);
+		settle(PushNotificationListActivity.class);
+		assertEquals(0, rows(activity));
 	}
 }
